The test support can only boot the app's system side from scratch: every boot makes a new, empty external storage folder and turns all-files access off. A test therefore cannot act out what happens when the app's process is killed and started again, where the books on storage and the user's all-files access choice remain while the app's providers start fresh. We need a way, after a first boot in a test, to start the process again over the same storage and setting. Restoring state after a restart is a common source of bugs.

Today `boot` does everything in one go. It registers the lifecycle provider and `MediaProvider` with `Robolectric.setupContentProvider` and ties the calling uid to the package. Then it makes a fresh folder with `ShadowEnvironment.addExternalDir("sdcard-" + System.nanoTime())`, points external storage at it, sets all-files access to false and clears the `FileProvider` root cache. The comment on `forgetFileProviderRoots` already says that each boot stands for a new process. But a real new process does not come with a new sdcard or a reset settings page. Only the app's own in-memory state and providers start over.

So a test that wants to check what the library or reader looks like after a process restart has no fitting tool. Calling `boot` a second time returns a different folder. For example, suppose a test boots, gets `sdcard-123`, writes `book.epub` into it and grants access. A second `boot` hands back something like `sdcard-456`, with no `book.epub` and with access turned off. The test would then have to copy files across and grant access again, which hides exactly the state a restart should keep.

I want a second entry point, `restart`, next to `boot`. It takes the current external storage folder from `Environment.getExternalStorageDirectory()` and sets the providers up again. It also clears the `FileProvider` cache, because a new process reads its roots afresh. It leaves both the folder and the app-ops mode alone and returns the same folder. In the example, `restart` returns `sdcard-123`, `book.epub` is still there, and all-files access is still allowed.

One alternative the code suggests is an overload like `boot(File)` that reuses a given folder. I prefer not to do that. The caller would have to carry the folder around and pass it back, and it would blur what `boot` promises. Existing callers rely on `boot()` giving an empty storage with access off. A no-argument `restart` states the intent plainly. It also cannot be handed an unrelated directory.

To avoid two copies of the provider setup, the three provider lines move into a small helper, `startProviders`, that both methods call. In `boot` the order stays as it is: providers first, then the external dir, then the access mode, then the cache clearing, then the return of `Environment.getExternalStorageDirectory()`. That ordering may matter if `MediaProvider` reads anything while it is created, so I keep it. `boot()` keeps its signature and result, so every existing caller behaves as before.

The tricky case is calling `restart` without an earlier boot in the same test. Robolectric resets the shadow environment between tests, so the external storage directory at that point is probably a default path that does not exist as a folder, or it could be null. I guard this: if the directory is null or not a directory, `restart` throws an `IllegalStateException` saying to boot first. That is better than quietly running the providers over a missing volume.

Re-registering the providers a second time within one test is what `boot` already does when it is called twice, so I expect `setupContentProvider` to simply create fresh instances. That still has to be confirmed by a test. I also update the class comment to mention restarts, and the comment on `forgetFileProviderRoots` so it names both boot and restart.

A test should pin down these points:
- after `boot`, writing a file and granting access, `restart` returns the same folder;
- the file is still readable after `restart`;
- the access mode is still allowed, and with access left off it stays off;
- a file URI served through the `FileProvider` still resolves, since the root cache was cleared and rebuilt against the same path;
- `restart` without a prior `boot` throws.

@@ -23,7 +23,7 @@
 /**
  * The part of Android that the system does on a device and Robolectric leaves out: the
  * manifest's lifecycle provider, the MediaStore stand-in, the external storage volume and the
- * all-files access setting.
+ * all-files access setting. A restart brings the process up again over what the device keeps.
  */
 public class AndroidSystem {
 
@@ -31,10 +31,7 @@
      * Sets up the providers and an empty external storage; returns its folder.
      */
     public static File boot() {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        shadowOf(app.getPackageManager()).setPackagesForUid(Binder.getCallingUid(), app.getPackageName());
+        startProviders();
         File external = ShadowEnvironment.addExternalDir("sdcard-" + System.nanoTime());
         ShadowEnvironment.setExternalStorageDirectory(external.toPath());
         setAllFilesAccess(false);
@@ -43,8 +40,33 @@
     }
 
     /**
-     * Each boot stands for a new process, whose file provider reads its roots (external storage
-     * among them) afresh.
+     * Stands for the app's process being killed and started again after a boot: the providers
+     * come up anew over the same external storage, whose files stay where they are, and the
+     * all-files access setting stays as the user left it. Returns the external storage folder.
+     */
+    public static File restart() {
+        File external = Environment.getExternalStorageDirectory();
+        if (external == null || !external.isDirectory()) {
+            throw new IllegalStateException("No external storage to restart over; boot first");
+        }
+        startProviders();
+        forgetFileProviderRoots();
+        return external;
+    }
+
+    /**
+     * The providers from the manifest and the MediaStore, as a starting process sees them.
+     */
+    static void startProviders() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        shadowOf(app.getPackageManager()).setPackagesForUid(Binder.getCallingUid(), app.getPackageName());
+    }
+
+    /**
+     * Each boot or restart stands for a new process, whose file provider reads its roots
+     * (external storage among them) afresh.
      */
     static void forgetFileProviderRoots() {
         try {
